The data generation test reads as one long method in which the process launch, the asset path prefix and the long Gson call chains (get, getAsJsonObject, getAsJsonArray(...).get(0).getAsJsonObject(), getAsString) are repeated for almost every check. That makes each assertion hard to read and tedious to extend when a new generated file needs a sample check. The test should read as a short list of "this file, at this spot, holds this value" checks, with the run itself set apart from them. Every check it makes today must stay as strict as it is.

The single test method does two jobs. First it launches the data run: it builds a class path from java.class.path with empty entries dropped, starts host.GameHost with the arguments data and the temporary folder through the running JVM's own java binary, and asserts that the exit code is 0. Then it reads a series of generated JSON files and compares values deep inside them. Each comparison spells out the full Gson walk by hand, so a line like blockModel.getAsJsonObject("textures").get("all").getAsString() is mostly plumbing around the two keys that matter.

The repetition has three shapes. Many reads of the mod's asset files go through a local assets string that is concatenated onto each path. Many assertions walk one or more nested objects and end with get(key).getAsString(). The loot table check indexes into the first element of two arrays in turn, which gives the longest call chain in the method. The process launch also sits at the top of the test body, mixed in with the checks it exists to serve.

I want a small set of private static helpers next to read. readAsset takes a file name relative to the mod's assets folder and prepends "assets/capylandtweak/", which replaces the assets local. stringAt takes an object and a list of keys, walks getAsJsonObject through all but the last key, and returns get(last).getAsString(). first takes an object and an array key and returns element 0 of that array as an object. runDataGeneration(dir) holds the class path filtering, the ProcessBuilder and the exit code assertion, with their comments carried over unchanged.

I considered letting stringAt accept numeric path elements so it could also step into arrays. That would fold the loot table walk into one call. It would also make a key such as "0" ambiguous and hide array indexing inside strings. A separate first helper keeps each step explicit. It also fits the comment above the loot check, which speaks of the first entry of the first pool. The potion ingredient sits at index 1, not 0, so that line keeps its explicit getAsJsonArray("ingredients").get(1).getAsJsonObject(). The components check goes on comparing the serialized object with toString, because the comparison needs the exact JSON text. The tag checks compare or search the serialized values array and already read cleanly, so they stay as they are.

The block state check is the one place where a key is the empty string, the variant key. I keep its explicit getAsJsonObject("variants").getAsJsonObject("") chain and hand only the resulting object to stringAt with "model". That way the variant walk reads the same as before and the helper only deals with ordinary key names.

Here is a worked example. For the refined diamond block model, the present line calls blockModel.getAsJsonObject("textures").get("all").getAsString(). With stringAt(blockModel, "textures", "all"), keys.length - 1 is 1, so the loop runs once and object becomes the textures object. The method then returns get("all").getAsString(), which the assertion compares with "capylandtweak:block/refined_diamond_block", just as now. For a lang lookup such as stringAt(lang, "item.capylandtweak.mold_ingot"), the loop body never runs because keys.length - 1 is 0. The call is exactly lang.get(key).getAsString() and should yield "Metal Press Mold: Ingot". The dots in the key are never split, since stringAt treats every argument as a whole key.

For the loot table, the present chain is getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(). The new form is stringAt(first(first(lootTable, "pools"), "entries"), "name"). The inner first returns the first pool. The outer first returns that pool's first entry, and stringAt reads its name, expected to be "capylandtweak:raw_emerald_block". The steps are the same and only the spelling changes.

Failure behaviour should not get weaker. If a nested key is missing, getAsJsonObject returns null and the next step throws, as the hand-written chains do now. If the final key is missing, get returns null and getAsString throws. An empty array still makes get(0) throw. So a wrong layout still fails the test, just from inside a helper frame. stringAt called with no keys would index -1. Every call passes at least one key, and the helper is private, so I won't guard that case.

Nothing outside the test method depends on these names. The helpers are private, the test keeps its name and its throws clause, and runDataGeneration declares the same IOException and InterruptedException that the launch code raises today. The order matters in one respect only: runDataGeneration still asserts the zero exit code before returning, so no file is read after a failed run. The header comment's promise that the child must exit with 0 first therefore stays true. I replace the opening comment of the test body with a short one saying the run must finish first, because the longer explanation now lives with the helper.

Every expected value, every file path and the exact count of 45 language keys stay as they are. No assertion is dropped or loosened; only the way the values are reached changes. A quick check after the rewrite is that the same set of assertEquals and assertTrue calls remain, with identical expected strings on their left-hand sides.

@@ -27,8 +27,26 @@
         return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
     }
 
-    @Test
-    void dataRunWritesEachKindOfFile(@TempDir Path dir) throws IOException, InterruptedException {
+    // Reads a file under the mod's own assets folder.
+    private static JsonObject readAsset(Path dir, String file) throws IOException {
+        return read(dir, "assets/capylandtweak/" + file);
+    }
+
+    // Follows all but the last key through nested objects and returns the string under the last
+    // one. Each key is used whole, so dotted language keys are not split.
+    private static String stringAt(JsonObject object, String... keys) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            object = object.getAsJsonObject(keys[i]);
+        }
+        return object.get(keys[keys.length - 1]).getAsString();
+    }
+
+    // The first element of the array under the key, as an object.
+    private static JsonObject first(JsonObject object, String key) {
+        return object.getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
+    private static void runDataGeneration(Path dir) throws IOException, InterruptedException {
         // The data run starts a game of its own, in data mode from the first class on, as the README's data command does.
         // Surefire's class path ends in an empty entry, which would put the working folder on the child's class path.
         String classPath = String.join(File.pathSeparator, Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -39,21 +57,26 @@
                 "-cp", classPath, "host.GameHost", "data", dir.toString()).inheritIO().start();
         // Blocks until the child exits; a nonzero exit fails before any output is read.
         assertEquals(0, run.waitFor());
+    }
 
-        String assets = "assets/capylandtweak/";
+    @Test
+    void dataRunWritesEachKindOfFile(@TempDir Path dir) throws IOException, InterruptedException {
+        // The data run must finish with exit code 0 before any file is read.
+        runDataGeneration(dir);
+
         // The block state has a single variant under the empty key, pointing at the block's own
         // model.
-        assertEquals("capylandtweak:block/raw_diamond_block", read(dir, assets + "blockstates/raw_diamond_block.json")
-                .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
-        JsonObject blockModel = read(dir, assets + "models/block/refined_diamond_block.json");
-        assertEquals("minecraft:block/cube_all", blockModel.get("parent").getAsString());
-        assertEquals("capylandtweak:block/refined_diamond_block", blockModel.getAsJsonObject("textures").get("all").getAsString());
+        assertEquals("capylandtweak:block/raw_diamond_block", stringAt(readAsset(dir, "blockstates/raw_diamond_block.json")
+                .getAsJsonObject("variants").getAsJsonObject(""), "model"));
+        JsonObject blockModel = readAsset(dir, "models/block/refined_diamond_block.json");
+        assertEquals("minecraft:block/cube_all", stringAt(blockModel, "parent"));
+        assertEquals("capylandtweak:block/refined_diamond_block", stringAt(blockModel, "textures", "all"));
         // A block item's model uses the block model as its parent, while a plain item uses
         // item/generated with its texture in layer0.
-        assertEquals("capylandtweak:block/raw_emerald_block", read(dir, assets + "models/item/raw_emerald_block.json").get("parent").getAsString());
-        JsonObject itemModel = read(dir, assets + "models/item/crude_pcb.json");
-        assertEquals("minecraft:item/generated", itemModel.get("parent").getAsString());
-        assertEquals("capylandtweak:item/crude_pcb", itemModel.getAsJsonObject("textures").get("layer0").getAsString());
+        assertEquals("capylandtweak:block/raw_emerald_block", stringAt(readAsset(dir, "models/item/raw_emerald_block.json"), "parent"));
+        JsonObject itemModel = readAsset(dir, "models/item/crude_pcb.json");
+        assertEquals("minecraft:item/generated", stringAt(itemModel, "parent"));
+        assertEquals("capylandtweak:item/crude_pcb", stringAt(itemModel, "textures", "layer0"));
 
         // Compared as a serialized array, so the exact entries and their order both matter.
         assertEquals("[\"capylandtweak:raw_diamond_block\",\"capylandtweak:raw_emerald_block\"]",
@@ -69,21 +92,21 @@
         Arrays.sort(loot);
         assertEquals("[raw_diamond_block.json, raw_emerald_block.json, refined_diamond_block.json]", Arrays.toString(loot));
         // The first entry of the first pool names the block itself.
-        assertEquals("capylandtweak:raw_emerald_block", read(dir, "data/capylandtweak/loot_table/blocks/raw_emerald_block.json")
-                .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject lootTable = read(dir, "data/capylandtweak/loot_table/blocks/raw_emerald_block.json");
+        assertEquals("capylandtweak:raw_emerald_block", stringAt(first(first(lootTable, "pools"), "entries"), "name"));
 
         JsonObject juice = read(dir, "data/capylandtweak/recipe/water_wheel_juice_bucket.json");
-        assertEquals("minecraft:crafting_shapeless", juice.get("type").getAsString());
+        assertEquals("minecraft:crafting_shapeless", stringAt(juice, "type"));
         // The second ingredient is a NeoForge components ingredient that matches a potion holding
         // water.
         JsonObject potion = juice.getAsJsonArray("ingredients").get(1).getAsJsonObject();
-        assertEquals("neoforge:components", potion.get("type").getAsString());
+        assertEquals("neoforge:components", stringAt(potion, "type"));
         assertEquals("{\"minecraft:potion_contents\":{\"potion\":\"minecraft:water\"}}", potion.get("components").toString());
-        assertEquals("capylandtweak:water_wheel_juice_bucket", juice.getAsJsonObject("result").get("id").getAsString());
+        assertEquals("capylandtweak:water_wheel_juice_bucket", stringAt(juice, "result", "id"));
 
-        JsonObject lang = read(dir, assets + "lang/en_us.json");
-        assertEquals("Raw Emerald Block", lang.get("block.capylandtweak.raw_emerald_block").getAsString());
-        assertEquals("Metal Press Mold: Ingot", lang.get("item.capylandtweak.mold_ingot").getAsString());
+        JsonObject lang = readAsset(dir, "lang/en_us.json");
+        assertEquals("Raw Emerald Block", stringAt(lang, "block.capylandtweak.raw_emerald_block"));
+        assertEquals("Metal Press Mold: Ingot", stringAt(lang, "item.capylandtweak.mold_ingot"));
         // An exact key count, so adding or removing any translation requires changing this number.
         assertEquals(45, lang.size());
     }
